The service toggle handler can turn the battery monitor on and off, but the floating window can only ever be started by it. That happens after an overlay permission result. Nothing here stops the floating window service or clears the floating state when the user switches it off.

The handler should also serve the floating window switch. Switching it on should check the overlay grant and start the window, with the existing toast when the grant is missing. Switching it off should stop the window service and set the floating state to false.

Today's two uses must behave exactly as before.

The handler is a single Function1 that branches on an int mode. Mode 0 is chosen by the constructor that takes the Context first. It ignores the PermissionResult except for a non-null check and reads Settings.canDrawOverlays again. If the grant is there, it starts FloatingWindowService through the view model's context and sets floatingState to TRUE. If not, it shows the short toast built from string 2131361981. Every other mode value falls into the default branch, which treats the argument as a Boolean. That branch either calls startMonitor or shows a toast, stops BatteryMonitorService and sets batteryState to FALSE.

The asymmetry is the gap. The monitor has a full on/off toggle in this class. The floating window has only an "on after permission" path, and nothing here ever stops FloatingWindowService or writes FALSE into floatingState. A floating-window switch would need the same kind of handler as the monitor switch. This class is the natural home, since it already owns the overlay re-check and the start sequence for that service.

Mode selection is currently done by argument order: (Context, AppViewModel) gives mode 0 and (AppViewModel, Context) gives mode 1. That trick is used up; there is no third ordering of two parameters. So I add a constructor that takes the mode explicitly, (Context, AppViewModel, int). I also name the three values as public constants: MODE_OVERLAY_RESULT, MODE_MONITOR_TOGGLE and MODE_FLOATING_TOGGLE. The two existing constructors stay as they are. The program builds the handler both ways, with (battMonVM, context) and (context, battMonVM), and both calls keep compiling and keep their modes. The new constructor rejects anything outside 0..2 with an IllegalArgumentException. Without that, a stray value would silently fall into the default branch and be treated as a monitor toggle. It also means the default branch can stay the monitor path without any change to its behaviour.

For the new mode I add a case for MODE_FLOATING_TOGGLE before default. It casts the argument to Boolean, as the monitor branch already does. On true it re-reads Settings.canDrawOverlays on this.context, exactly like mode 0. When granted, it starts the floating window and sets the state; otherwise it shows the same 2131361981 toast and changes nothing. On false it stops FloatingWindowService through the view model's context and sets floatingState to FALSE. I show no toast on that path, because there is no existing message for the floating window being closed. Reusing the monitor's 2131361975 text would say the wrong thing.

Mode 0 and mode 2 would otherwise repeat the same eight-line start sequence. So I move it into a private startFloatingWindow method and write a matching stopFloatingWindow next to it. Both keep the file's style: they take the view model into a local, call getClass() on it, read its context field, and call setValue(null, ...) on the BooleanState. Mode 0's grant branch becomes a single call to startFloatingWindow. It does the same service start and the same state write in the same order, so its observable behaviour does not change. Keeping both helpers private leaves the public surface limited to the new constructor and the constants.

I considered a separate handler class for the floating switch. I rejected it because it would duplicate the overlay re-check, the toast and the start sequence, and the mode field plus switch already exist for exactly this kind of sharing. I also considered making mode 0 accept a Boolean as well. That would break its contract of ignoring the PermissionResult, and callers pass a PermissionResult there today.

One Java detail matters. The switch body is a single scope, and case 0 already declares a local named context. The new case therefore uses a differently named local, context5, to avoid a redeclaration error. The cases are self-contained and each returns Unit.INSTANCE, so there is no fall-through between them.

Here are two examples with the new lines. A handler built with (ctx, vm, MODE_FLOATING_TOGGLE) and invoked with Boolean.FALSE calls stopService for FloatingWindowService on vm.context and sets vm.floatingState to FALSE. There is no toast and the overlay grant is not read. Invoked with Boolean.TRUE while canDrawOverlays(ctx) is false, it shows the 2131361981 short toast and leaves both the service and floatingState alone. Today neither call is possible at all. Any handler that reaches the default branch would treat TRUE as "start the monitor", which is the wrong service for a floating switch. Passing 3 to the new constructor throws IllegalArgumentException("Unknown mode: 3"). Nothing in the current lines stops such a value.

Tests should pin down several things. The old constructors still produce modes 0 and 1. Mode 0 with and without the overlay grant behaves as before, including the NullPointerException path for a null result. Mode 2 with TRUE starts FloatingWindowService and sets floatingState only when the grant is present. Mode 2 with FALSE stops the service and writes FALSE without reading the grant. A non-Boolean argument in mode 2 throws ClassCastException, as mode 1 already does. Out-of-range modes fail at construction. The header and field comments also need updating, since they currently describe only two modes.

@@ -4,7 +4,10 @@
  * PermissionResult contents and checks the overlay grant again. When the grant is present, it
  * starts the floating window service and sets the floating state to true; otherwise it shows a
  * short toast. In mode 1, from the second constructor, true starts the monitor, and false shows a
- * toast, stops the monitor service and sets the battery state to false.
+ * toast, stops the monitor service and sets the battery state to false. In mode 2, reachable only
+ * through the constructor that takes the mode, true checks the overlay grant again and starts the
+ * floating window service as in mode 0 (or shows the same toast), and false stops the floating
+ * window service and sets the floating state to false.
  */
 package app.battery.ui;
 
@@ -23,7 +26,13 @@
 import com.alrotia.plusplusbattery.service.FloatingWindowService;
 
 public final class ServiceToggleHandler implements Function1 {
-    // 0: overlay permission result, otherwise: monitor toggle
+    public static final int MODE_OVERLAY_RESULT = 0;
+
+    public static final int MODE_MONITOR_TOGGLE = 1;
+
+    public static final int MODE_FLOATING_TOGGLE = 2;
+
+    // 0: overlay permission result, 1: monitor toggle, 2: floating window toggle
     public final int mode;
 
     public final AppViewModel viewModel;
@@ -45,6 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Selects the mode explicitly; MODE_FLOATING_TOGGLE is reachable only through this constructor.
+     */
+    public ServiceToggleHandler(Context context, AppViewModel appViewModel, int mode) {
+        if (mode < MODE_OVERLAY_RESULT || mode > MODE_FLOATING_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.context = context;
+        this.viewModel = appViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -56,18 +77,25 @@
                 // The grant is read back from Settings, so the outcome depends on the current
                 // overlay permission rather than on the result object.
                 if (Settings.canDrawOverlays(context)) {
-                    AppViewModel appViewModel = this.viewModel;
-                    appViewModel.getClass();
-                    Context context2 = appViewModel.context;
-                    context2.startService(new Intent(context2, FloatingWindowService.class));
-                    Boolean bool = Boolean.TRUE;
-                    BooleanState booleanState = appViewModel.floatingState;
-                    booleanState.getClass();
-                    booleanState.setValue(null, bool);
+                    startFloatingWindow();
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT; the service and the floating state stay
                     // unchanged on this path.
                     Toast.makeText(context, context.getString(2131361981), 0).show();
+                }
+                return Unit.INSTANCE;
+            case MODE_FLOATING_TOGGLE:
+                // Switch change for the floating window: true checks the overlay grant again, false
+                // stops the service without a toast.
+                if (((Boolean) obj).booleanValue()) {
+                    Context context5 = this.context;
+                    if (Settings.canDrawOverlays(context5)) {
+                        startFloatingWindow();
+                    } else {
+                        Toast.makeText(context5, context5.getString(2131361981), 0).show();
+                    }
+                } else {
+                    stopFloatingWindow();
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,4 +120,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void startFloatingWindow() {
+        AppViewModel appViewModel = this.viewModel;
+        appViewModel.getClass();
+        Context context = appViewModel.context;
+        context.startService(new Intent(context, FloatingWindowService.class));
+        Boolean bool = Boolean.TRUE;
+        BooleanState booleanState = appViewModel.floatingState;
+        booleanState.getClass();
+        booleanState.setValue(null, bool);
+    }
+
+    private void stopFloatingWindow() {
+        AppViewModel appViewModel = this.viewModel;
+        appViewModel.getClass();
+        Context context = appViewModel.context;
+        context.stopService(new Intent(context, FloatingWindowService.class));
+        Boolean bool = Boolean.FALSE;
+        BooleanState booleanState = appViewModel.floatingState;
+        booleanState.getClass();
+        booleanState.setValue(null, bool);
+    }
 }
